The device filter dialog test setup switches back to the device type tab and lets each test start tapping straight away. Nothing waits for that tab's rows to be listed again, so a tap on "All" can run against the two-row object list that was on screen a moment before. The suite also never checks that ticks made on the device type tab survive a trip to the object tab, or that a refused apply leaves the dialog usable. Make setup wait for the device type list, and cover both cases.

Setup opens the dialog and waits for the device type tab to show three rows: "All" plus the two models. It then switches to the object tab and waits until both the object adapter and the shared recycler view report two items. After tapping KA01 it calls `DialogTests.tab(dialog, R.id.rbDeviceType)` and stops there. The comment above that call says the tests start on the list they tap, but nothing confirms it. Both tests' first tap is `DialogTests.tap(list(), "All")`.

The recycler view is shared between the tabs. Setup relies on that when it waits on the same `list` reference for three rows and then for two. So the tab switch must swap the adapter, and setup already treats that swap as something worth waiting for. Waiting on the way to the object tab but not on the way back is inconsistent. If the swap back is posted rather than done at once, the first tap searches the object list for "All" and fails with an error about a missing row, not about the dialog's behaviour. This is the weakness to fix.

I put the return in a small private helper. It switches to the device type tab and waits until the list reports three items. Waiting for three is enough to tell the tabs apart, because the object list holds exactly two rows, so a count of three can only mean the device type rows are back. Setup calls the helper in place of the bare tab call, and I reword the comment so it still describes what happens. `DialogTests.waitFor` is already called from `open()`, which declares `throws Exception`, so the helper declares the same and any test that uses it does too.

With the helper in place, two cases are worth covering, the first being ticks that survive a visit to the object tab. Setup already depends on the vehicle choice surviving the trip back, but no test checks the device type ticks the same way. A dialog that rebuilds the device type adapter on every tab switch could reset everything to ticked. The existing apply test would still pass, because it only ticks after the last switch. The new test taps "All" then "GT06", which the existing test shows leaves only T10 ticked. It then goes to the object tab, waits for two rows, comes back through the helper and applies. It expects `[11|8]` and a closed dialog. Under a resetting adapter the same steps would apply with everything ticked again, so the `[11|8]` check would catch that.

The second case is recovery after a refusal. The existing test stops at the toast, with nothing applied and the dialog still showing. It does not show that the user can go on. The new test repeats All, GT06, T10 and a refused apply, and checks that `applied` is still empty. It then taps T10 again and applies. Rows probably toggle on each tap, since the first T10 tap cleared the only remaining tick. So the second tap should tick T10, and the apply should report `[11|8]` and close the dialog. If the refusal left some stale state that blocks a later apply, this test catches it.

I thought about putting these checks into the two existing tests instead. That would blur what each one pins down, and the second existing test is about the refusal message, so it should stay as it is. Separate tests keep the failures readable. I also keep the exact tap sequences the existing tests already prove out. The semantics of tapping "All" from a fully ticked state are only known through the result those sequences give, so I invent no new sequences.

Take the example run of the survival test. Under the present setup, a delayed adapter swap would make the very first `tap(list(), "All")` look for "All" among KA01 and the other vehicle, and fail before any dialog logic runs. Under the new setup the helper returns only once the count is three. The taps then hit the device type rows, and the apply gives 11 for KA01 and 8 for T10's deviceModelId.

Nothing outside this test class changes. No existing assertion is removed or loosened. The request path check and the toast text check stay as they are.

@@ -52,8 +52,9 @@
         // device type tab.
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && list.getAdapter().getItemCount() == 2);
         DialogTests.tap(list, "KA01");
-        // Returning to the device type tab leaves both tests starting on the list they tap.
-        DialogTests.tab(dialog, R.id.rbDeviceType);
+        // Returning to the device type tab, and waiting for its three rows, leaves every test
+        // starting on the list it taps.
+        backToDeviceTypes();
     }
 
     @After
@@ -63,6 +64,14 @@
 
     private RecyclerView list() {
         return dialog.findViewById(R.id.recyclerView);
+    }
+
+    // Goes back to the device type tab and waits until its three rows are listed again, so taps
+    // never land on the two-row object list that was shown a moment before.
+    private void backToDeviceTypes() throws Exception {
+        DialogTests.tab(dialog, R.id.rbDeviceType);
+        RecyclerView list = list();
+        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void tickedDeviceTypesSurviveAVisitToTheObjectTab() throws Exception {
+        // Only T10 is left ticked, as in the apply test, before leaving the device type tab.
+        DialogTests.tap(list(), "All");
+        DialogTests.tap(list(), "GT06");
+        DialogTests.tab(dialog, R.id.rbObject);
+        RecyclerView list = list();
+        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        backToDeviceTypes();
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+
+        // Coming back must not tick everything again: still KA01 (11) and only T10 (8).
+        assertEquals("[11|8]", applied.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void applyingWithNoDeviceTypeTickedSaysSo() {
         DialogTests.tap(list(), "All");
         DialogTests.tap(list(), "GT06");
@@ -95,4 +120,20 @@
         assertTrue(applied.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedApplyLeavesTheDialogUsable() {
+        DialogTests.tap(list(), "All");
+        DialogTests.tap(list(), "GT06");
+        DialogTests.tap(list(), "T10");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+        assertTrue(applied.isEmpty());
+
+        // Ticking T10 again after the refusal must be enough for the next apply to go through.
+        DialogTests.tap(list(), "T10");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+
+        assertEquals("[11|8]", applied.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
